The sale countdown logic in row binding is tangled. It sets the countdown visible twice, spells out the same format string in two branches, and leans on a comment to explain a visibility reset. Pull the text calculation out so binding only shows or hides the result, with identical output.

In `bindViewHolder` the countdown handling mixes computing the text with driving the view. `countdownView` is made visible up front, and made visible again inside the `downInterval > 0` branch. The format string "特卖倒计时%d天%d时" appears twice, once with computed hours and once with literal zeros. The GONE case is buried in a nested else. A comment is needed only to explain why visibility is reset first. The real decision is simple: given the time left, produce either a "N天M时" string or nothing.

I want a small static helper, `formatCountdown`, that takes the interval and returns the text, or null when the countdown should be hidden. A past or zero interval becomes hours = 0, so it falls into the same single `String.format` call and gives "0天0时". That removes the duplicated literal. The binding code then sets VISIBLE plus the text, or GONE, in one if/else. Every path sets visibility explicitly, so the recycled-row comment no longer applies. I prefer this to merely deleting the redundant `setVisibility` call, because that would still leave two format calls and the nested branches. Returning null, rather than an empty string, keeps "hide" separate from any real text.

The rounding must stay exact. For a positive interval the code still adds 3600l * 1000 - 60 * 1000 before the integer division, and still hides when hours / 24 is 4 or more. For a non-positive interval, hours is 0, so 0 / 24 < 4 and the text is always shown, as today. In the GONE case the old text is left untouched, as before.

Examples. A `downInterval` of 5,400,000 ms becomes 8,940,000 after rounding, which is 2 hours, so both versions show "特卖倒计时0天2时". Exactly 96 hours, 345,600,000 ms, rounds to 96 hours, and both versions hide the view. An interval of -5000 shows "特卖倒计时0天0时" in both. A unit test on `formatCountdown` should pin these three values, plus 95 hours 30 minutes, which rounds up to 96 and so returns null.

@@ -144,24 +144,13 @@
     holder.itemView.setOnClickListener(this);
     
     long now = System.currentTimeMillis();
-    long downInterval = house.downTime - now;      // 特卖倒计时，downInterval<=0 则显示为0天0时
-    // Shown up front because a recycled row may still carry GONE from a house beyond the four-day
-    // window.
-    holder.countdownView.setVisibility(View.VISIBLE);
-    if (downInterval > 0) {
+    // 特卖倒计时，downInterval<=0 则显示为0天0时
+    String countdown = formatCountdown(house.downTime - now);
+    if (countdown != null) {
       holder.countdownView.setVisibility(View.VISIBLE);
-      // 按小时向上取整，不足1分钟的余数舍去
-      downInterval += 3600l * 1000 - 60 * 1000;
-      long hours = downInterval / 3600 / 1000;
-      // Four days or more, that is 96 hours and up, hides the countdown.
-      if (hours / 24 < 4) {
-        holder.countdownView.setText(String.format("特卖倒计时%d天%d时", hours / 24, hours % 24));
-      } else {
-        holder.countdownView.setVisibility(View.GONE);
-      }
-      
-    } else {
-      holder.countdownView.setText(String.format("特卖倒计时%d天%d时", 0, 0));
+      holder.countdownView.setText(countdown);
+    } else {
+      holder.countdownView.setVisibility(View.GONE);
     }
     
     // 今日特推 和 明日上新，小于24小时的显示出来
@@ -252,6 +241,24 @@
     }    
   }
 
+  /**
+   * Builds the sale countdown text for the time left until downTime, or returns null when four
+   * days or more remain and the countdown should be hidden. Time already past shows as 0天0时.
+   */
+  private static String formatCountdown(long downInterval) {
+    long hours = 0;
+    if (downInterval > 0) {
+      // 按小时向上取整，不足1分钟的余数舍去
+      downInterval += 3600l * 1000 - 60 * 1000;
+      hours = downInterval / 3600 / 1000;
+    }
+    // Four days or more, that is 96 hours and up, hides the countdown.
+    if (hours / 24 >= 4) {
+      return null;
+    }
+    return String.format("特卖倒计时%d天%d时", hours / 24, hours % 24);
+  }
+
   @Override
   public int getItemCount() {
     return houses.size();
